BaseLazyLoadFragment decides visibility only from a fragment's own user-visible hint. A fragment switched with show/hide loads its data while still hidden and never hears that it was shown or hidden. A lazy fragment nested in an off-screen lazy page loads along with that page, because its own hint is already true. Both defeat lazy loading. First-visible, visible, invisible, pause and resume callbacks, and the recorded visible state, should follow what is really on screen, at any nesting depth. Plain hint-driven pages outside another lazy fragment must behave as they do today.

The whole decision sits in checkLazyLoad, and its only input is getUserVisibleHint together with isViewCreated. That hint is a value a pager sets on its pages. It defaults to true in the platform's Fragment class, and neither a show/hide transaction nor the state of an enclosing fragment alters it. So the class answers "has my pager selected me", while its callbacks are named as if it answered "can the user see me".

Two situations expose the difference. In the first, a host adds several tabs and hides all but one. Each hidden tab still has a true hint, so once its view is created the check passes and onFirstVisible runs. Later shows and hides change nothing, because nothing here listens to them. In the second, a lazy page holds an inner pager of lazy fragments. When the outer page is prepared off screen, the inner pager's selected child has a true hint and loads at once, although its parent has a false one.

Take the nested case with values. The parent has hint false; the child has hint true, isViewCreated true and isDataLoaded false. Under the present condition, true and true gives onFirstVisible, and wasUserVisible becomes true. When the parent is finally selected, the child hears nothing. With the new rule the child's own hint is true and it is not hidden, but its parent answers false, so no branch runs and wasUserVisible stays false. When the parent's hint turns true, the parent handles its own callback first and then the child gets onFirstVisible.

The hidden tab works the same way. With hint true, a created view and isHidden() true, the present lines load; the new ones do not. On show, onHiddenChanged(false) arrives, the result goes from false to true, and onFirstVisible runs. On the next hide, isDataLoaded and wasUserVisible are both true, so the existing else branch calls onUserInvisible. Another show gives onUserVisible, since the data is already loaded.

I want one definition of visible rather than extra conditions at each entry point. A private isEffectivelyVisible combines the fragment's own hint, its hidden state and the answer of the nearest enclosing lazy fragment, which applies the same rule to itself. Recursion covers any depth. Both places in checkLazyLoad that read the hint switch to it, so the stored wasUserVisible takes on the same meaning, and by the class description that is what gates onFragmentPause and onFragmentResume.

Reading a parent's state is only half of it, because the child also needs a signal when that state changes. When a check leaves wasUserVisible different from its earlier value, the fragment passes the change to the fragments in its child manager. An alternative is for each parent subclass to forward hints to its children by calling setUserVisibleHint on them. I reject that: it overwrites the value the inner pager owns, and after one round trip every inner page would claim to be selected.

Plain fragments between two lazy ones need care. If a child waited on a plain parent's hint or hidden state, nothing would tell it when that parent changed, and it could stay unloaded for good where today it loads. So the upward walk skips parents that are not BaseLazyLoadFragment, and the downward pass goes through them to reach lazy fragments below. A lazy fragment whose only parents are plain keeps depending on its own hint and hidden state.

Repeated callbacks are the next risk. Today a second true hint on a loaded fragment calls onUserVisible again, and I leave that path alone because subclasses may lean on it. The new triggers should be stricter: a show under an invisible parent changes nothing, and a child may already have loaded by the time its parent passes a change down. Both therefore go through a small comparison with wasUserVisible, and checkLazyLoad runs only when the result differs.

That comparison also covers children created synchronously inside a parent's onFirstVisible. Such a child sees its parent's live hint, finds it true, loads in its own onActivityCreated and records wasUserVisible as true. When the parent then passes the change down, the child's result equals the recorded one and it is skipped. For the same reason I keep reading visibility again after the callbacks instead of reusing the value from the top of the method: a callback that alters the hint must still end up with the right stored state, as it does now.

Timing before attachment matters as well. A pager can set the hint before the fragment is attached, and asking for the child fragment manager then throws. The downward pass returns early when isAdded() is false. Nothing is lost, since children whose views are created later run their own check at that point. A hint or show that arrives before the view exists still only records the state, and onActivityCreated performs the first load.

For existing subclasses the abstract methods and public fields keep their names and signatures. ExclusiveMoreFragment overrides the five callbacks along with onDestroyView and onDestroy, and it compiles as it is. If it sits inside a lazy page that is off screen, its onFirstVisible now waits for that page, which is the intended difference. A subclass that overrides onHiddenChanged without calling super would miss the new signal; that still has to be checked across the program.

The comments need to move with the behaviour. The class description says visibility is driven by the hint and that wasUserVisible keeps the last hint, and the field's own comment is just as loose. The trace in checkLazyLoad should gain the nested case, because that order of events is the hardest to reconstruct from the code alone.

Tests should pin down the sequences rather than the helpers. A fragment added hidden gets no callback until shown, then exactly one onFirstVisible. A child under a parent with hint false stays silent until the parent becomes visible, and gets one onUserInvisible when the parent leaves. The same holds with a plain fragment in between and with three lazy levels. An unselected inner page stays silent throughout. Finally, a top-level page given hints true, false, false after its view exists should still produce one onUserInvisible.

@@ -1,16 +1,21 @@
 /*
- * Lazy loading driven by setUserVisibleHint. checkLazyLoad runs on each hint change and once
- * onActivityCreated marks the view as created. The first visible check with a view calls
- * onFirstVisible. Later visible checks call onUserVisible. Becoming hidden after being visible
- * calls onUserInvisible. wasUserVisible keeps the last hint, so onPause and onResume forward to
- * onFragmentPause and onFragmentResume only for a fragment that was visible. onDestroy clears
- * every flag.
+ * Lazy loading driven by effective visibility. A fragment counts as visible when its own
+ * setUserVisibleHint value is true, it is not hidden through show/hide, and its nearest enclosing
+ * BaseLazyLoadFragment, if any, is visible by the same rule. checkLazyLoad runs on each hint
+ * change, on a show, hide or parent change that alters the result, and once onActivityCreated
+ * marks the view as created. The first visible check with a view calls onFirstVisible. Later
+ * visible checks call onUserVisible. Becoming invisible after being visible calls
+ * onUserInvisible. wasUserVisible keeps the last result, so onPause and onResume forward to
+ * onFragmentPause and onFragmentResume only for a fragment that was visible. A changed result is
+ * passed down to nested lazy fragments, also through plain fragments in between. onDestroy
+ * clears every flag.
  */
 package com.selbelia.comp.module.ui.base;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 /**
  * @Description: Fragment懒加载基类
@@ -27,7 +32,7 @@
      */
     public boolean isDataLoaded = false;
     /**
-     * 之前是否用户可见
+     * 上次检查时是否真正对用户可见（自身 hint 为 true、未被 hide、外层懒加载 Fragment 可见）
      */
     public boolean wasUserVisible = false;
 
@@ -55,6 +60,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         checkLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show or hide that leaves the result as it was, such as a show under an invisible
+        // parent, must not repeat a callback.
+        checkVisibilityChange();
     }
 
     @Override
@@ -117,9 +130,13 @@
 
     public final void checkLazyLoad() {
         // Trace: hint true before the view exists does nothing but sets wasUserVisible.
-        // onActivityCreated then calls onFirstVisible. A later false hint calls onUserInvisible,
-        // and a second false hint calls nothing.
-        if (getUserVisibleHint() && isViewCreated) {
+        // onActivityCreated then calls onFirstVisible. A later false hint, hide or invisible
+        // parent calls onUserInvisible, and a second such change calls nothing.
+        // Trace: a child with hint true inside a parent with hint false stays unloaded in
+        // onActivityCreated. The parent's true hint is then passed down and the child calls
+        // onFirstVisible.
+        boolean wasVisible = wasUserVisible;
+        if (isEffectivelyVisible() && isViewCreated) {
             if (!isDataLoaded) {
                 onFirstVisible();
                 isDataLoaded = true;
@@ -129,8 +146,53 @@
         } else if (isDataLoaded && wasUserVisible) {
             onUserInvisible();
         }
-        // Stored after dispatch, so the else branch compares against the previous hint.
-        wasUserVisible = getUserVisibleHint();
+        // Stored after the callbacks, so the else branch compares against the previous result.
+        wasUserVisible = isEffectivelyVisible();
+        if (wasUserVisible != wasVisible) {
+            dispatchVisibilityChange(this);
+        }
+    }
+
+    /**
+     * 仅当可见性与上次检查结果不同时才重新检查
+     */
+    private void checkVisibilityChange() {
+        if (isEffectivelyVisible() != wasUserVisible) {
+            checkLazyLoad();
+        }
+    }
+
+    /**
+     * 自身 hint 为 true、未被 hide，且外层懒加载 Fragment 均可见
+     */
+    private boolean isEffectivelyVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Plain parents are skipped. They pass no change down, so waiting on one could leave this
+        // fragment unloaded for good.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseLazyLoadFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseLazyLoadFragment) parent).isEffectivelyVisible();
+    }
+
+    /**
+     * 将可见性变化传递给嵌套的懒加载 Fragment
+     */
+    private void dispatchVisibilityChange(Fragment parent) {
+        // A hint can arrive before the fragment is attached, when it has no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment) child).checkVisibilityChange();
+            } else {
+                dispatchVisibilityChange(child);
+            }
+        }
     }
 
 }
